Converting a downloaded cotton module to its local entity gives it a new random localId every time. Converting the same server module for the same field operation twice therefore yields two entities that never compare equal, and anything that remembers a module by localId loses it after a refresh. A module that has a server id should get the same localId each time it is converted for a given field operation, and different modules or field operations should still get different ones. Modules without a server id should keep getting a unique random localId.

The secondary constructor takes a v3 module and a fieldOperationId and delegates to the primary constructor without passing localId. The parameter default then applies, which is UUID.randomUUID().toString(). The identity of the entity therefore depends on when it is converted, not on what is converted. Because localId is a constructor property of a data class, it takes part in equals and hashCode, so two conversions of one unchanged server module are always unequal.

This matters because HarvestModuleDownloader maps downloaded modules through exactly this constructor, so every download gives each module a new localId. Take a module with id "m-7" converted twice for field operation "op-1". Under the present lines the two entities carry two unrelated random UUIDs, and comparing them gives false even if every copied value is the same. Under the new lines both get the name-based UUID of the string "op-1/m-7", so localId is identical. Equality then depends only on the data copied from the server.

The server's module id already identifies the module, so I derive localId from it instead of generating one. UUID.nameUUIDFromBytes fits well: it is deterministic, it belongs to the UUID class that is already imported, and its string form has the same shape as the random ids, so localId remains a UUID string. Using the module id directly as localId would be shorter, but it would change the form of the value and blur the difference between localId and moduleServerId. Taking localId out of equality would hide the symptom, but a remembered localId would still stop matching after the next conversion.

I include fieldOperationId in the name because the entity is tied to a field operation, not only to a module. If the same module id is converted for "op-1" and "op-2", the results are two separate local records, and they should not share an id. With the new lines they are derived from "op-1/m-7" and "op-2/m-7", so they differ. The slash keeps the two parts apart, so that "op-1" with "17" does not run together into the same text as "op-11" with "7". Server ids probably never contain a slash, and I rely on that for the separation to be unambiguous.

The module id can be missing, since moduleServerId is nullable and defaults to an empty string. Deriving an id from a null or empty value would give every such module in one field operation the same localId, which is worse than the present behaviour. For those modules I keep the random UUID, so two conversions of a module without a server id still differ. The default on the primary constructor also stays random, because code that builds an entity without a localId has asked for a new one. Callers that pass their own localId there are unaffected.

One consequence needs checking outside this class. If localId is a unique key in local storage, saving a module a second time now meets the existing key, where before it would have produced another row. That is probably the better result, but the code that saves these entities has to replace or update on conflict. Entities already saved under random ids keep them, and their next conversion produces a different localId, just as it does today. The comments that describe localId as new and random on every conversion also become false, so they have to describe the derived id and the random fallback.

A test should convert one module twice with the same fieldOperationId and assert that the localId values match and the entities are equal. Using the same module instance avoids depending on how Point and EventMeasurement implement equals. It should also assert that changing either the module id or the fieldOperationId changes localId. Finally, it should cover a null and an empty module id, and assert that two conversions of each give different localId values.

@@ -1,9 +1,10 @@
 /*
  * Read-only local copy of one cotton module's harvest identification data, tied to a field
  * operation through fieldOperationId. Its secondary constructor copies each value from the
- * generated v3 module. The only values it adds itself are the fieldOperationId passed in and a new
- * localId. Because this is a data class, equality and copy() cover localId too, so two copies of
- * the same server module are not equal unless localId is passed along.
+ * generated v3 module. The only values it adds itself are the fieldOperationId passed in and a
+ * localId, which it derives from fieldOperationId and the server's module id. Because this is a
+ * data class, equality and copy() cover localId too. Two conversions of the same server module for
+ * the same field operation share their localId, so equality depends on the copied data alone.
  */
 package app.model
 
@@ -14,6 +15,7 @@
 import java.util.UUID
 
 data class CottonHarvestIdentificationModuleEntity(
+        // The random default is for entities built directly. Converting a v3 module passes its own.
         @JvmField val localId: String = UUID.randomUUID().toString(),
         @JvmField val moduleServerId: String? = "",
         @JvmField val fieldOperationId: String = "",
@@ -37,11 +39,13 @@
 ) {
 
     /**
-     * localId is not passed, so it takes the random default. Converting the same module twice
-     * therefore gives two different local ids.
+     * localId is derived from fieldOperationId and the module's server id. Converting the same
+     * module twice for one field operation therefore gives the same local id. Only a module without
+     * a server id gets a random one.
      */
     constructor(v3CottonModule: CottonHarvestIdentificationModule, fieldOperationId: String)
-            : this(moduleServerId = v3CottonModule.getModuleId(),
+            : this(localId = localIdFor(fieldOperationId, v3CottonModule.getModuleId()),
+            moduleServerId = v3CottonModule.getModuleId(),
             fieldOperationId = fieldOperationId,
             moduleSerialNumber = v3CottonModule.getModuleSerialNumber(),
             wrapLocation = v3CottonModule.getWrapLocation(),
@@ -60,4 +64,21 @@
             dropLocation = v3CottonModule.getDropLocation(),
             incrementalArea = v3CottonModule.getIncrementalArea(),
             comment = v3CottonModule.getComment())
+
+    companion object {
+
+        /**
+         * Returns the same id for the same pair of arguments. fieldOperationId is part of the name
+         * so that one module converted for two field operations gives two separate local ids.
+         *
+         * Without a server id there is nothing to tell modules apart by, so the id is random then.
+         */
+        private fun localIdFor(fieldOperationId: String, moduleServerId: String?): String {
+            if (moduleServerId.isNullOrEmpty()) {
+                return UUID.randomUUID().toString()
+            }
+            val name = "$fieldOperationId/$moduleServerId"
+            return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+        }
+    }
 }
